SoftInputResizer shrinks the content view when the soft keyboard covers the window, but the activity that asked for this is never told. A screen that wants to hide a logo, or scroll a button into view, while the user types has to measure the window itself and may disagree with the resizer. An activity should be able to ask, when it sets up the resizing, to be told when the keyboard appears, changes height or goes away, and how many pixels it covers. Layout passes that change nothing should stay silent, and existing calls must behave as before.

The resizer already knows what a screen would want to learn. Whenever the usable height changes, it computes the gap between the root height and the usable height, compares that gap with a quarter of the root, and sets the content height accordingly. The answer to "is the keyboard up, and how much does it cover" exists at that moment as heightDifference and the branch taken. It is then dropped: the only outputs are contentLayoutParams.height and a requestLayout. The entry point takes just the activity and returns nothing, so a caller has no handle through which to ask later either.

The natural fix is to let the caller hand over a listener at the same point where it hands over the activity. I add a nested interface with one method that receives a visible flag and the covered height, and a second form of assistActivity that accepts it. The one-argument form passes null and keeps its signature. LoginActivity calls that form with itself, so it still compiles, gets the same resizing and hears nothing new.

I considered returning the instance from assistActivity and giving it a getter for the keyboard state. That would force each screen to poll or to register its own layout observer just to know when to look, which is the duplication I want to avoid. It would also make callers hold a reference, whereas the header says none needs to be kept. A callback fits better, because the class is already driven by layout events.

The reported value has to come from the same decision that resizes the view. If the listener were fed by a separate test, the two could drift apart as soon as someone tuned the quarter threshold. So coveredHeight starts at 0 and takes heightDifference only inside the branch that treats the keyboard as visible. The hidden branch needs no assignment. A small gap, such as one left by a system bar, therefore reports as 0, just as the resize logic ignores it by restoring the full height.

Take a root of 1920 pixels. When the usable height goes from 1850 to 1000, the gap is 920, which exceeds 480, so the content height becomes 1000. Today that is all that happens; with the new lines the listener also gets true and 920. When the usable height returns to 1850, the gap is 70, the content height goes back to 1920, and the listener gets false and 0. If the keyboard instead grows while open and the usable height drops from 1000 to 900, the content height becomes 900 and the listener gets true and 1020.

The first pass needs care. usableHeightPrevious starts at 0, so the first measured height normally counts as a change and runs the resize code even though no keyboard has moved. Calling the listener on every such run would announce a keyboard going away that was never there. I keep the last reported covered height in its own field, also starting at 0, and stay quiet when the new value equals it. With 1850 usable on the first pass, 0 matches 0 and nothing is sent. If the keyboard is already up on that pass, the listener is told at once. The same comparison silences small shifts, say from 1850 to 1920, where the keyboard stays hidden.

Order matters in two ways. Both remembered heights are stored before the listener runs, so a listener that itself triggers another layout pass is compared against current values and does not hear the same change again. The call also comes after requestLayout, which only schedules a layout, so the content does not yet have its new bounds when the listener runs. Hiding a view is fine there, but scrolling to a field needs the new size, so the interface comment tells callers to post that work. I prefer this to always delaying the call, since a caller that only toggles visibility wants it as early as possible.

The number is the covered part of the root, not strictly the keyboard's own height; it can probably include a navigation bar beneath the keyboard. I name it coveredHeight and say so in the comment instead of promising something the measurement does not isolate. Lifetime does not change in a meaningful way: the resizer already keeps the activity in a field, and a listener will usually be that activity or an object belonging to it.

A test should drive successive usable heights against a fixed root and record the calls. With 1850, 1000, 1000, 900 and 1850 on a 1920 root, I expect exactly three: true with 920, true with 1020, and false with 0. It should also check that the content heights are the same with and without a listener, and that the one-argument form runs through the same sequence without failing.

@@ -3,7 +3,8 @@
  * restores it when the keyboard goes away. The constructor takes the first child of
  * android.R.id.content and registers a global-layout listener on it; that listener holds the
  * instance, so no reference needs to be kept. Each layout pass measures the visible height and
- * resizes only when it has changed.
+ * resizes only when it has changed. A caller may also pass an OnKeyboardChangeListener, which is
+ * told when the keyboard appears, changes height or goes away.
  */
 package com.common.utils;
 
@@ -21,7 +22,25 @@
     private Activity activity;
     private View contentView;
 
+    private OnKeyboardChangeListener keyboardListener;//may be null
+
     private int usableHeightPrevious;//上次布局可见高度
+    private int coveredHeightPrevious;//上次通知的键盘遮挡高度
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread, before the content view is laid out at its new height. Work that
+         * needs the new bounds, such as scrolling to a field, should be posted.
+         *
+         * @param visible       true while the keyboard is taken to be showing
+         * @param coveredHeight pixels covered at the bottom of the window, which may include a
+         *                      system bar below the keyboard; 0 when the keyboard is hidden
+         */
+        void onKeyboardChange(boolean visible, int coveredHeight);
+    }
 
     /**
      * 软键盘弹出或收起时调整内容视图的高度
@@ -30,11 +49,22 @@
      */
 
     public static void assistActivity(Activity activity) {
-        new SoftInputResizer(activity);
+        new SoftInputResizer(activity, null);
     }
 
-    private SoftInputResizer(Activity activity) {
+    /**
+     * 调整内容视图的高度,并在软键盘状态变化时通知监听者
+     *
+     * @param activity
+     * @param keyboardListener told of each keyboard change, but not of the initial hidden state
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new SoftInputResizer(activity, keyboardListener);
+    }
+
+    private SoftInputResizer(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -56,18 +86,33 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();//布局的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//布局高度 - 可见高度
+            int coveredHeight = 0;//键盘遮挡高度,收起时为0
             // A gap of more than a quarter of the root height is taken to be the keyboard. With a
             // 1920-pixel root and 1000 pixels visible, the gap of 920 exceeds 480 and the height
             // becomes 1000; with 1850 visible, the gap of 70 restores the height to 1920.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                coveredHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportCoveredHeight(coveredHeight);
+        }
+    }
+
+    private void reportCoveredHeight(int coveredHeight) {
+        // The first layout pass and small shifts with the keyboard hidden leave this at 0, so they
+        // are not reported.
+        if (coveredHeight == coveredHeightPrevious) {
+            return;
+        }
+        coveredHeightPrevious = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(coveredHeight > 0, coveredHeight);
         }
     }
 
